The evidence capture record cannot say whether a position was ever recorded: a capture with no location fix reads as longitude 0.0, latitude 0.0, the same as a real position there. The file count and forensic id are plain text, so each caller has to parse them and decide alone what missing or malformed text means.

Callers should be able to ask the record whether it holds a usable location, file count and forensic id, and read the latter two as numbers. It should also be possible to record or discard a location as a whole. Existing getters and setters must return what they do today.

The record is a plain mutable bean, and its own comments admit two gaps. The coordinates are primitive doubles, so a bean nobody has given a position reads 0.0 and 0.0, and nothing separates that from a capture that really took place at zero. Besides that, fileCount is a String that has to be parsed before any arithmetic, and strforensicId is a String as well.

Both gaps have the same cause: the bean stores values but keeps no knowledge of whether they are meaningful. The longitude setter assigns the double and stops there, so the fact that somebody called it is lost at once. The text fields accept anything, and the question of whether the text is a number is left to whoever reads it.

This matters because the values travel onwards. I know that EvidenceSignService copies the longitude straight into another evidence object, and that EvidenceInfoDB calls Integer.parseInt on the forensic id text. The first can pass a made-up zero position on as though it had been measured, and the second throws when the id was never set. For evidence records, an invented coordinate is worse than an admitted absence.

The obvious alternative for the coordinates is to turn them into boxed Double fields with null for unset. I reject it because the getters return primitive double and callers rely on that; changing the return type, or unboxing a null, would break code that works now. A sentinel such as NaN has a similar problem, since an unset bean would no longer read 0.0. So the doubles stay, and two boolean fields beside them remember whether each setter has run.

Those two booleans are bookkeeping, not part of the record. If the bean is written out by something that walks its fields, plain booleans would appear as new entries in stored data. I mark them transient, which the usual field-based serializers respect. The new public methods also avoid the get and is prefixes, so bean introspection finds no extra properties. The three-argument location setter is not a property setter in that sense either.

Transient flags have a cost: a bean filled directly through its fields comes back with both flags false. To keep such a bean honest, a coordinate counts as present when its flag is set or when its value is not zero. A refilled record at 116.4, 39.9 therefore still reports a location. Only a coordinate of exactly zero is lost on that route, and then the answer is no location, which is the cautious side to fail on. I state this in the comment on the method.

Presence alone is not quite enough, because a setter accepts any double. I also require the longitude to lie within 180 degrees either way and the latitude within 90, both ends included. NaN needs no separate test: it differs from zero, so it passes the presence half, but Math.abs of NaN compared with the limit is false. The setters themselves reject nothing, so whatever a caller stores is still what the getter reads, and only the question about the location becomes stricter.

Some concrete values show the difference. On a fresh bean today, both coordinates are 0.0 and there is no further information; with the change they are still 0.0 and hasLocation answers false. After setLongitude(0.0) and setLatitude(51.5), today's fields hold exactly those numbers and a reader can only guess about the zero, whereas hasLocation now answers true. After only setLatitude(51.5) it answers false, because half a position is not a position. With a longitude of 200.0 it is also false, although 200.0 remains stored.

Recording a position currently takes three separate calls, and forgetting one leaves the record mixed. A single setLocation goes through the existing setters, so the flags are maintained in one place only. Once flags exist there must also be a way back, because setting both coordinates to 0.0 would now mean a real position. clearLocation restores the doubles to 0.0, the address to null and both flags to false, which is the state of a new bean. The address does not influence hasLocation, since a fix without a resolved address is still a fix.

For the numbers, I keep the String fields and their accessors and add a question and a numeric read beside each. Changing fileCount to an int is not possible without hurting callers: FixMatterModel hands the text of the count on to another object. A count of zero is legitimate, so returning 0 for missing text would recreate the very ambiguity I am removing from the coordinates. The numeric read therefore throws NumberFormatException, the same type Integer.parseInt throws, with a message that names the field and shows the text.

Both reads share one private helper that trims the text, parses it and returns null when there is no int in it. A fileCount of "3" gives 3, and " 3 " also gives 3, where a bare Integer.parseInt would throw on the blanks. Null, an empty string, "three" and "2.5" all make hasFileCount false and make fileCountNumber throw. "-1" parses, but a negative number of files makes no sense, so it is refused for the count.

The forensic id gets no such lower bound. I do not know that every id is positive, and the existing parse of that text accepts a minus sign, so the bean should not invent a rule here. For every text that Integer.parseInt accepts, forensicIdNumber gives the same result; "42" is 42 either way. Text too large for an int, such as "99999999999", is reported as not held instead of being cut short. I leave the times and durations alone, because nothing in these lines fixes their format and guessing one would be worse than plain text.

Several comments become false and have to move with the code. The class comment says that each accessor only reads or writes one field and that callers must parse the text; the note above the fields repeats the first claim; the coordinate comment says a real zero cannot be told apart; and the fileCount comment says it must be parsed. I correct each one, and keep the point that an unset coordinate still reads 0.0.

Tests should pin the fresh bean first: coordinates 0.0, no location, no count, no id. Then a real zero set through the setters, one coordinate alone, the limits 180.0 and 90.0 accepted with values just beyond refused, NaN refused, and a cleared bean behaving like a new one. For the text fields, "0", " 3 ", "-1", null and an oversized number cover the branches, together with a check that the plain getters still return the text untouched. Existing callers need no changes, and moving them to the new reads can probably follow one at a time; anyone who passes 0.0 to the setters when a fix fails should then stop doing so, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects one evidence capture record as a mutable bean: package UUID, durations, time-source and
  * start and end strings, media paths, file count, video status, a file-list string, and a location
- * made of longitude, latitude and an address. Every field is private, and each accessor only reads
- * or writes one of them. Times, counts and status are kept as text, so callers must parse or
- * compare them. longitude and latitude default to 0.0 when unset.
+ * made of longitude, latitude and an address. Every field is private, and the plain getters and
+ * setters hand values through unchanged. Times, counts and status are kept as text. The file count
+ * and the forensic id can also be read as numbers, while times, durations and status must still be
+ * parsed or compared by callers. longitude and latitude default to 0.0 when unset, and hasLocation
+ * tells an unset location from a recorded one.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -16,6 +18,26 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Tells whether fileCount holds a whole number of files, zero included.
+     */
+    public boolean hasFileCount() {
+        Integer count = toWholeNumber(fileCount);
+        return count != null && count >= 0;
+    }
+
+    /**
+     * Reads fileCount as a number, ignoring blanks around it. Throws a NumberFormatException when
+     * hasFileCount is false, so that a missing count never passes for zero files.
+     */
+    public int fileCountNumber() {
+        Integer count = toWholeNumber(fileCount);
+        if (count == null || count < 0) {
+            throw new NumberFormatException("fileCount is not a number of files: " + fileCount);
+        }
+        return count;
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -49,7 +71,8 @@
     }
 
     /**
-     * The accessors are spread through the class, but each one touches only its own field.
+     * The accessors are spread through the class. Each plain getter or setter touches only its own
+     * field, except that setLongitude and setLatitude also note that the coordinate was set.
      */
     private String evidencePackageUUID;
     private String duration;
@@ -68,15 +91,28 @@
     private String pictartime;
     /**
      * The coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than
-     * null. It cannot be told apart from a real zero position by these fields alone.
+     * null. Ask hasLocation before trusting them.
      */
     private double longitude;
     private double latitude;
+    /**
+     * These remember whether the coordinate setters have run, which tells a real zero from an unset
+     * one. They are transient because they are not part of the evidence record itself.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String detailAddress;
+    /**
+     * strforensicId is kept as text. forensicIdNumber reads it as a number.
+     */
     private String strforensicId;
     /**
-     * fileCount is a String here, unlike the int in Evidence, so it must be parsed before any
-     * arithmetic.
+     * fileCount is a String here, unlike the int in Evidence. fileCountNumber reads it as a number.
      */
     private String fileCount;
     private String videoStatus;
@@ -123,6 +159,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -131,6 +168,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public String getDetailAddress() {
@@ -141,6 +179,47 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Records a whole location in one call. detailAddress may be null when no address is known.
+     */
+    public void setLocation(double longitude, double latitude, String detailAddress) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        setDetailAddress(detailAddress);
+    }
+
+    /**
+     * Discards the location, so that the bean reads as if none had ever been set. Setting both
+     * coordinates to 0.0 is not the same, because that records a real position.
+     */
+    public void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
+        detailAddress = null;
+    }
+
+    /**
+     * Tells whether both coordinates are recorded and lie within the valid range. The address is
+     * not considered. If the fields were filled without the setters, a coordinate of exactly 0.0
+     * counts as unset.
+     */
+    public boolean hasLocation() {
+        return hasLongitude() && hasLatitude();
+    }
+
+    /**
+     * NaN fails the range comparison here and in hasLatitude, so it never counts as a coordinate.
+     */
+    private boolean hasLongitude() {
+        return (longitudeSet || longitude != 0.0) && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private boolean hasLatitude() {
+        return (latitudeSet || latitude != 0.0) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
     public String getStrforensicId() {
         return strforensicId;
     }
@@ -149,6 +228,25 @@
         this.strforensicId = strforensicId;
     }
 
+    /**
+     * Tells whether strforensicId holds a whole number that fits an int.
+     */
+    public boolean hasForensicId() {
+        return toWholeNumber(strforensicId) != null;
+    }
+
+    /**
+     * Reads strforensicId as a number, ignoring blanks around it. Throws a NumberFormatException
+     * when hasForensicId is false.
+     */
+    public int forensicIdNumber() {
+        Integer id = toWholeNumber(strforensicId);
+        if (id == null) {
+            throw new NumberFormatException("strforensicId is not a number: " + strforensicId);
+        }
+        return id;
+    }
+
     public String getPictartime() {
         return pictartime;
     }
@@ -226,4 +324,19 @@
     public void seteType(String eType) {
         this.eType = eType;
     }
+
+    /**
+     * Parses text as an int after trimming it. Returns null when the text is missing, is not a
+     * whole number or does not fit an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
